The media receiver matches "play", "pause" and "continue playing" broadcasts but does nothing with them. The only way to change playback from outside is the play/pause toggle, which flips whatever state happens to be stored. A sender that knows exactly what it wants, such as "pause now", has no way to say so. If the stored state has drifted, the toggle can even do the opposite of what was meant.

Explicit play, resume and pause requests should each put the stored lock-screen state into the named state and tell subscribers, just as the toggle does. The action strings senders use must not change.

Today onReceive compares the incoming action against a chain of strings. Next and previous post a sticky EventDyCourseLastNextBean, exit cancels the notification, and ACTION_PLAY_AND_PAUSE toggles. The toggle reads "lockPlayStatus" from SpUtil. If the value is 1 it saves 2 and posts an EventCoursePlayOrPauseBean with 202. Otherwise it saves 1 and posts 201. Three more branches match "ACTION_PLAY_SONG", "ACTION_PAUSE" and "ACTION_CONTINUE_PLAYING_SONG", but their bodies are only comments. The header comment admits this: "The other matched actions do nothing."

So the receiver's only playback control is relative. A request to pause when the stored value is already 1 cannot be expressed. The toggle would turn it into play. The explicit actions already have names and branches, probably because something was meant to send them, but they carry no behaviour.

I want those three branches to act. Play and continue store 2 and post 202. Pause stores 1 and posts 201. The codes and the "lockPlayStatus" key stay exactly what the toggle already uses, so subscribers and saved preferences need nothing new. The action strings also stay character for character. I only expose them as public constants next to ACTION_NEXT_SONG and the others, so a sender can refer to them the way NotificationCustom refers to the existing four. The existing constants and their values are untouched, so the notification's PendingIntents keep working.

Writing the state and posting the event would otherwise repeat in four places: the toggle and three explicit branches. I pull that into one private helper. It saves the new state under the key, builds the bean, picks 202 for playing and 201 for anything else, and posts it sticky. The toggle then only reads the current value and passes the opposite state to the helper. I also name the key and the two state numbers with private constants, so the mapping between 1, 2, 201 and 202 is written once.

The toggle keeps its exact behaviour. It still gets its SpUtil instance and reads "lockPlayStatus". A stored 1 leads to saving 2 and posting 202. Any other value, including an unset one, leads to saving 1 and posting 201. The write still happens before the post, because the helper saves first. The only difference is that the save now goes through SpUtil.getInstance() again inside the helper. SpUtil is a singleton, so this is the same object.

I considered having the explicit actions do nothing when the stored state already matches the request. I decided against it. The stored value is only this receiver's memory of the player, and it can be out of step, for instance after the app restarts with a stale preference. An explicit request is the way to resync it, so it should always write and always post. Reposting a sticky event of the same class simply replaces the previous sticky value, which is what the toggle already relies on.

I also considered routing the explicit actions through Check.isFastClick like next and previous. The toggle does not use it today, and play/pause requests are not the kind of repeated navigation that guard exists for. So the explicit actions go without it, matching the toggle.

Two examples make the change concrete. With "lockPlayStatus" at 2 and an ACTION_PAUSE broadcast, the present code falls into the empty branch: nothing is saved and nothing is posted. The new code saves 1 and posts an EventCoursePlayOrPauseBean with code 201. With "lockPlayStatus" at 2 and ACTION_PLAY_SONG, the present code again does nothing. The new code saves 2 and posts 202. The toggle in that same state would have saved 1 and posted 201, the opposite of what the sender meant. With nothing ever saved, ACTION_CONTINUE_PLAYING_SONG now saves 2 and posts 202.

Beyond the code, the header comment has to change. It currently says the other matched actions do nothing, which becomes false. Only the close-system-dialogs branch stays empty. The activities that register this receiver dynamically probably build their IntentFilter from the four notification actions. Whether they also list the three explicit ones still has to be checked where they register. Until they do, only senders that address the receiver explicitly reach the new branches. That is a registration matter outside this class, and the receiver is correct either way.

A test should pin down several cases. For each of the three explicit actions, starting from stored values 0, 1 and 2, the saved value afterwards should be 2, 2, 1, and the sticky EventCoursePlayOrPauseBean should carry 202, 202 and 201 regardless of the starting value. The toggle should still map 1 to 2 with 202, and 0 or 2 to 1 with 201. ACTION_CLOSE_SYSTEM_DIALOGS should still post nothing and change no stored value.

@@ -2,8 +2,9 @@
  * Turns notification button broadcasts into sticky EventBus events, which a subscriber still
  * receives if it registers after the click. Next and previous post an EventDyCourseLastNextBean
  * with code 202 or 201, but only when Check.isFastClick allows it. Play/pause flips the
- * "lockPlayStatus" value kept in SpUtil and posts an EventCoursePlayOrPauseBean. Exit cancels the
- * notification through NotificationCustom. The other matched actions do nothing.
+ * "lockPlayStatus" value kept in SpUtil and posts an EventCoursePlayOrPauseBean. Play and continue
+ * set that value to 2 and pause sets it to 1 directly, whatever was stored, and post the same bean.
+ * Exit cancels the notification through NotificationCustom. Closing system dialogs does nothing.
  */
 package com.fz.healtharrive.service;
 
@@ -21,6 +22,9 @@
 
 public class HomeWatcherReceiver extends BroadcastReceiver {
     private final String TAG = getClass().getSimpleName();
+    private static final String KEY_LOCK_PLAY_STATUS = "lockPlayStatus";
+    private static final int PLAY_STATE_PAUSED = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
     /**
      * These action strings are what NotificationCustom puts on the notification's PendingIntents,
      * and onReceive compares the incoming action against them.
@@ -29,6 +33,13 @@
     public static final String ACTION_PRE_SONG = "ACTION_PRE_SONG";
     public static final String ACTION_PLAY_AND_PAUSE = "ACTION_PLAY_AND_PAUSE";
     public static final String ACTION_EXIT = "ACTION_EXIT";
+    /**
+     * Explicit play, pause and resume requests. Unlike ACTION_PLAY_AND_PAUSE they do not depend
+     * on the stored state; each one sets it directly.
+     */
+    public static final String ACTION_PLAY_SONG = "ACTION_PLAY_SONG";
+    public static final String ACTION_PAUSE = "ACTION_PAUSE";
+    public static final String ACTION_CONTINUE_PLAYING_SONG = "ACTION_CONTINUE_PLAYING_SONG";
 
     @Override
 
@@ -47,10 +58,13 @@
             // replaces the older one as the sticky value.
             eventDyCourseLastNextBean.setCode(202);
             EventBus.getDefault().postSticky(eventDyCourseLastNextBean);
-        } else if (action.equals("ACTION_PLAY_SONG")) {
+        } else if (action.equals(ACTION_PLAY_SONG)) {
             //点击播放
-        } else if (action.equals("ACTION_PAUSE")) {
+            // An explicit request always stores "playing" and posts 202, even if already playing.
+            applyPlayState(PLAY_STATE_PLAYING);
+        } else if (action.equals(ACTION_PAUSE)) {
             //点击暂停
+            applyPlayState(PLAY_STATE_PAUSED);
         } else if (action.equals(ACTION_PRE_SONG)) {
             //点击上一首
             if (!Check.isFastClick(context)) {
@@ -60,8 +74,9 @@
             // 201 is the previous-track code, the counterpart of 202 used for next above.
             eventDyCourseLastNextBean.setCode(201);
             EventBus.getDefault().postSticky(eventDyCourseLastNextBean);
-        } else if (action.equals("ACTION_CONTINUE_PLAYING_SONG")) {
+        } else if (action.equals(ACTION_CONTINUE_PLAYING_SONG)) {
             //继续播放
+            applyPlayState(PLAY_STATE_PLAYING);
         } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             //关闭系统弹框
         } else if (action.equals(ACTION_EXIT)) {
@@ -72,19 +87,22 @@
             SpUtil spUtil = SpUtil.getInstance();
             // "lockPlayStatus" 1 means paused, 2 playing. Any other stored value, including one
             // never saved, is treated as playing and toggles to 1.
-            int playState = spUtil.getSpInt("lockPlayStatus");
-            EventCoursePlayOrPauseBean eventCoursePlayOrPauseBean = new EventCoursePlayOrPauseBean();
+            int playState = spUtil.getSpInt(KEY_LOCK_PLAY_STATUS);
             // The toggle writes the new state before posting. 1 becomes 2 and posts 202 (play);
             // anything else becomes 1 and posts 201 (pause).
-            if (playState == 1) {
-                spUtil.saveInt("lockPlayStatus", 2);
-                eventCoursePlayOrPauseBean.setCode(202);
-            } else {
-                spUtil.saveInt("lockPlayStatus", 1);
-                eventCoursePlayOrPauseBean.setCode(201);
-            }
-            EventBus.getDefault().postSticky(eventCoursePlayOrPauseBean);
+            applyPlayState(playState == PLAY_STATE_PAUSED ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSED);
         }
 
     }
+
+    /**
+     * Stores the new "lockPlayStatus" value, then posts a sticky EventCoursePlayOrPauseBean:
+     * 2 (playing) posts code 202 and 1 (paused) posts code 201.
+     */
+    private void applyPlayState(int newState) {
+        SpUtil.getInstance().saveInt(KEY_LOCK_PLAY_STATUS, newState);
+        EventCoursePlayOrPauseBean eventCoursePlayOrPauseBean = new EventCoursePlayOrPauseBean();
+        eventCoursePlayOrPauseBean.setCode(newState == PLAY_STATE_PLAYING ? 202 : 201);
+        EventBus.getDefault().postSticky(eventCoursePlayOrPauseBean);
+    }
 }
